The time label on the video player only shows a usable value for clips shorter than a minute. When playback finishes, the length is written as "00:00:" followed by the raw number of seconds, so a two-minute clip reads "00:00:125" and an hour-long one "00:00:3725". The label also stays empty until the clip has played to the end, so the viewer cannot tell how long a video is before starting it. The length should always read as a proper hours:minutes:seconds clock, and it should appear as soon as the video is ready to play.

Today the only place in this activity that writes to textViewTime is onCompletion. It cancels the progress timer and reads mediaPlayer.getDuration(). It divides that by 1000.0f, truncates to an int and then sets the text to the literal "00:00:" plus formatTime of that number. formatTime only pads values below 10 with a leading zero. Its own comment says larger values are never wrapped, so 125 stays "125". The hours and minutes fields in the label are therefore always zero, and every second of the clip is pushed into the seconds field.

For a clip of 9500 ms the present code gives 9 and shows "00:00:09", which is fine. For a clip of 125000 ms it gives 125 and shows "00:00:125". For 3725000 ms it shows "00:00:3725". The label looks like a clock but is only correct below one minute. Work-order videos recorded on a phone can easily run past that.

The second gap is timing. Before completion nothing in these lines puts the length on screen. preparePlayer resets the player, sets the data source, binds the surface holder and calls prepare(), but it never reports what it learned. Once prepare() returns, getDuration() is valid. So the length is known long before the user presses play, and the screen just does not show it. preparePlayer is package-private and final. It is probably called from the surface callback when the surface is created, which would make that the natural moment for the label to fill in.

I want one helper that turns whole seconds into a clock string. It splits the value into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60). Each part goes through the existing formatTime, so the padding rule stays in one place. Minutes and seconds are always below 60 after the split, so they always come out as exactly two digits. Hours are padded the same way and simply grow past two digits for absurdly long clips, which formatTime already allows. I make this helper package-private and final, matching preparePlayer. The progress display is driven by PlayerHandler and PlayProgressTask in other classes, and those cannot reach the private formatTime. Whether they format the running time the same way still has to be checked, and an accessible helper lets them adopt the same format later.

I could instead rewrite formatTime itself to produce the full clock. But its name and comment describe two-digit padding of a single field, and the clock helper needs exactly that building block. Changing formatTime would also make the existing "00:00:" prefix in onCompletion produce a doubled clock during the transition. Keeping formatTime as it is and building on top of it is the smaller and clearer step.

Next I pull the duration computation out of onCompletion into a small private method that reads getDuration(), truncates to whole seconds exactly as today and writes formatClock of the result. Then both moments, after prepare and at completion, share one code path and cannot drift apart. The truncation stays deliberately the same. 9500 ms still gives 9, not 10, so short clips show exactly what they show now.

In preparePlayer the call goes right after mediaPlayer.prepare(), inside the try block. If reset, setDataSource, setDisplay or prepare throws, the catch swallows the exception as before. The label is then simply not touched, which fits the existing comment that the player is left unprepared. I extend that comment to say no length is shown in that case. Calling getDuration on an unprepared player would be an illegal state anyway, so keeping the call inside the try after a successful prepare is the right spot.

MediaPlayer reports -1 from getDuration when no length is known, for example for some streams. Dividing -1 by 1000.0f gives -0.001, and the cast to int truncates toward zero, giving 0. So the current arithmetic already never produces a negative seconds value from that case. Still, formatClock takes any int, and a negative input would yield strings like "00:00:0-5" through formatTime. It is cheap and clear to clamp negatives to zero inside the helper, so an unknown length reads "00:00:00".

In onCompletion the local currentPosition read stays where it is. Only the timeValue computation and the hard-coded "00:00:" text are replaced by the shared method. The button image reset and cancelTimer happen first, in the same order as now. The comment above that block has to be mended. It currently promises that the value is shown as "00:00:09" for 9500 ms. That example remains true, but I add the 125000 ms case, which now reads "00:02:05", so the comment describes the real format.

The class header comment lists what the screen shows: a cover image until playback starts and the play, delete and cancel controls. It should also mention that the video's length is shown once the player is prepared, since that is now part of the screen's job.

Worked through the new lines, the examples become: 9500 ms → 9 → "00:00:09", unchanged. 125000 ms → 125 → 0 hours, 2 minutes, 5 seconds → "00:02:05". 3725000 ms → 3725 → 1 hour, 2 minutes, 5 seconds → "01:02:05". -1 ms → 0 → "00:00:00". In the first case the user also sees the length right after preparation, not only at the end.

Callers are unaffected. Both work-order screens start this activity with a plain Intent carrying the "video" and "cut_video_path" extras. Nothing about the extras, the result code 66 or finishWithCutVideo changes. The only visible difference is the text of textViewTime, which is exactly what is being asked for.

A test should pin formatClock at its boundaries: 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59", 3600 → "01:00:00", and a negative input → "00:00:00". On the activity side, it is worth checking that after a successful preparePlayer the label holds the formatted duration, and that after completion it holds the same string.

@@ -1,6 +1,7 @@
 /*
  * Plays one video onto a SurfaceView with play/pause, delete and cancel controls, showing a cover
- * image until playback starts. initView reads the "video" and "cut_video_path" extras and loads
+ * image until playback starts and the video's length as hours:minutes:seconds once the player is
+ * prepared. initView reads the "video" and "cut_video_path" extras and loads
  * the cover. initData creates the MediaPlayer, registers a surface callback and creates a handler,
  * each given this activity. startPlayback and onCompletion share the progress timer and the
  * player, and cancelTimer keeps at most one timer running. onDestroy releases both, and
@@ -78,6 +79,30 @@
         return timeString;
     }
 
+    /**
+     * Formats a number of whole seconds as hours, minutes and seconds, each padded by formatTime,
+     * so 9 becomes "00:00:09", 125 becomes "00:02:05" and 3725 becomes "01:02:05". Negative
+     * values are clamped to zero and shown as "00:00:00".
+     */
+    final String formatClock(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        return formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds);
+    }
+
+    /**
+     * Shows the total length of the prepared video in textViewTime. The duration in milliseconds
+     * is divided by 1000 and truncated to whole seconds before formatting.
+     */
+    private void showDuration() {
+        int timeValue = (int) ((mediaPlayer.getDuration()) / 1000.0f);
+        textViewTime.setText(formatClock(timeValue));
+    }
+
     private void buildDisplayOptions() {
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_default).showImageForEmptyUri(R.drawable.icon_default)
@@ -91,8 +116,8 @@
 
             Log.d("play:", "");
             // reset returns the player to its idle state so setDataSource can be called again on a
-            // reused player. If any step throws, the exception is swallowed and the player is left
-            // unprepared.
+            // reused player. If any step throws, the exception is swallowed, the player is left
+            // unprepared and no length is shown. After a successful prepare the length is shown.
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
@@ -100,6 +125,7 @@
             // 将MediaPlayer绑定到Surface
             mediaPlayer.setDisplay(playSurfaceV.getHolder());
             mediaPlayer.prepare();
+            showDuration();
 
         } catch (Exception e) {
         }
@@ -183,11 +209,9 @@
         imageViewPlay.setImageDrawable(getResources().getDrawable(R.drawable.selector_play_video));
         cancelTimer();
         // The duration in milliseconds is divided by 1000 and truncated to whole seconds: 9500 ms
-        // gives 9, shown as "00:00:09".
-        int timeValue = 0;
+        // gives 9, shown as "00:00:09", and 125000 ms gives 125, shown as "00:02:05".
         float currentPosition = mediaPlayer.getCurrentPosition();
-        timeValue = (int) ((mediaPlayer.getDuration()) / 1000.0f);
-        textViewTime.setText("00:00:"+formatTime(timeValue));
+        showDuration();
     }
 
     @Override
